The work detail tests cover single actions well, but several paths that a user takes through the screen are not covered. Nothing checks that liking and re-collecting in one visit both reach the favourites' list row. Nothing checks that a second like in the same visit is refused and counted once. Nothing checks that reopening work 1 from the same list shows the stored like. The failed-load test never goes back, so the list row after a retry is unchecked. These paths should be covered, and the failed-load test should be able to end with back like the others.

The tests open the detail through one helper, detail, which does two jobs at once. It loads the favourites with their works tab into the fields favourites and works, waits for the adapter, taps row 1, keeps the intent in opened and opens the activity. The back helper then presses the back key and hands the detail's result to favourites through receiveResult, using opened as the request intent. Because opened is only ever set inside detail, back only works in tests that went through detail.

The last test, aWorkGoneMeanwhileSaysSoAndTheRetryLoadsItOnceBack, cannot use detail. It has to remove work 1 from the server between the list load and the tap, so it repeats the favourites setup inline. It then opens the activity with Screens.nextIntent() passed straight into Screens.open. As a result opened stays null in that test. Calling back there would hand receiveResult a null request intent. So the test stops after the retry and never checks what the list row shows once the user leaves the recovered detail. That gap has a cause in the code itself: one step of the helper cannot be used without the other.

The first thing I want is to split detail into its two steps. One method, openFavourites, fills favourites and works and waits for the adapter. A second, tap, performs the item click on row 1, keeps the intent in opened and opens the detail. detail stays as the pair of them, so the three tests that call it keep their exact behaviour. The retry test can now call openFavourites, remove the work, and call tap, which sets opened, so back is valid at its end.

I considered giving detail a parameter, such as a Runnable to run before the tap. That would serve the retry test, but not the other new need, which is tapping the same row a second time on the same favourites after back. Two small named steps cover both. They also read naturally in the tests: open the list, tap the row, go back, tap the row again.

With back now available after the retry, the retry test ends by pressing back and checking the row. Nothing on the server changed apart from removing and restoring the same work object. The row should still read "共3张\n标签：短发 清爽 \n6\n2\n3\n" and the like icon should stay icon__dianz. This pins down that a failed load followed by a successful retry sends nothing to the list that would disturb the row. Under the present lines this could not be checked at all.

The second gap is a repeated like in a single visit. The first test shows an accepted like turning 6 into 7 on the screen and in the server's supportNum. The third test shows a like refused when one was already stored before the screen opened. No test joins the two. A like accepted a moment ago must also be stored, so the next tap has to get the same "您已经点过赞了" toast. Neither tv_support nor the server's supportNum may move from 7. Back must then leave the row at 7 with the selected icon. The failure this guards against is a count that becomes 8 locally, or a result that carries a doubled number to the row.

The third gap is an accepted like and an accepted collect in the same visit. The second test already shows how to make a collect count: remove collect 1 from the server's collects table so the screen's tap is taken, and the count goes from 3 to 4. Liking first and then collecting should leave the bottom bar reading "7\n4\n2\n". That follows the order the third test shows for "6\n3\n2\n": support, collect, share. Both icons should read selected, icon__dz_selected and icon__sc_selected. After back, the row should read "共3张\n标签：短发 清爽 \n7\n2\n4\n". The row order there is like, share, collect, as the existing row strings show. This is the case where a result built only from the latest action would lose the like, so the row check is the heart of that test.

The fourth gap is a second visit. After a like and back, the row shows 7. Tapping row 1 again on the same favourites must open a fresh detail that reads 7 and shows the liked icon, because the like is stored on the server. A further tap must be refused with the toast. The second back then hands a result with the new opened intent, since tap overwrites the field, and the row must keep 7 and the selected icon. This also exercises the list after one receiveResult has already changed a row: the item click on row 1 has to open work 1 again.

A worked example makes the difference plain. Take the retry test. Today the fields end as favourites and works set, opened null, and the test ends on the "6" assertion. With the split, opened holds the intent of the failed detail's start. back passes the detail's result code and intent with it, and CollectionTest.rows(works) is expected to give "共3张\n标签：短发 清爽 \n6\n2\n3\n". For the second-visit test, the first back yields "共3张\n标签：短发 清爽 \n7\n2\n3\n". After the second tap, view(second, R.id.tv_support) reads "7" without any wait for a click, because view already waits until the view exists after the load.

There are a few edge points in the new tests. Screens.toast() probably returns the most recent toast. In each new test with a refused tap, the refused tap is the first action that raises a toast, so waiting for the exact text is unambiguous. The lambdas passed to Screens.until capture the local activities, which are never reassigned, so they stay effectively final. In the second-visit test I name the two activities first and second, so that no check reads the closed screen by mistake.

The comments need to follow the split. The file header says detail keeps the fields and "so detail has to run before back". That is no longer exact: the requirement is now that tap has run, and a second tap after back is a supported path. The javadoc on the favourites field says it is set by detail; it is now set by openFavourites, which detail calls. The class javadoc lists what is covered and gains a mention of the second visit. The comment in the new like-and-collect test refers to "the test above", and I place it right after the test that removes collect 1, so the reference is true.

I leave the existing assertions of the first three tests untouched. They still call detail, which does exactly what it did. The new cases only add checks. The retry test keeps every check it has: the toast, the visible app_defeat_toast and the "6" after the retry. It only gains the back and the row checks at its end.

The new tests should pin down these behaviours. A refused like never changes a count on the screen, on the server or in the row. Two accepted actions in one visit both reach the row through one result. A reopened detail reflects what the server stored. A recovered load leaves the row as it was. The calls I use, Screens.click, Screens.until, Screens.toast, Screens.texts, server.find, server.table, icon, rowLike and CollectionTest.rows, are all already used in the file in the same way. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen of a collected work, reached by tapping work 1 in the favourites' works
- * tab. detail takes that path and keeps the favourites, their works list and the opening intent in
- * fields; back presses the back key and hands the detail's result to the favourites with that same
- * intent, so detail has to run before back. The tests then check the detail's counts and icons,
- * what the stub server recorded, and how the list row reflects the result.
+ * tab. openFavourites keeps the favourites and their works list in fields, tap opens the detail from
+ * the row of work 1 and keeps the opening intent in a field, and detail does both; back presses the
+ * back key and hands the detail's result to the favourites with that same intent, so a tap has to
+ * run before back. A tap after back opens work 1 again from the same list. The tests then check the
+ * detail's counts and icons, what the stub server recorded, and how the list row reflects the result.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -28,13 +29,16 @@
 import org.junit.runner.RunWith;
 import stubserver.StubServer;
 
-/** Work detail from a collected work: images, tags, counts, designer card; like, collect, share; back. */
+/**
+ * Work detail from a collected work: images, tags, counts, designer card; like, collect, share; back;
+ * a second visit from the same list.
+ */
 @RunWith(HostRunner.class)
 public class CollectionWorkDetailTest {
 
 	private StubServer server;
 	/**
-	 * Set by detail and read by back; null until detail has run.
+	 * Set by openFavourites, which detail calls, and read by back; null until it has run.
 	 */
 	private CollectionActivity favourites;
 	private PullToRefreshListView works;
@@ -47,15 +51,26 @@
 		CollectionTest.collect(server, "1", "2", "1", "2015-03-10 10:00:00");
 	}
 
-	/** The favourites, and the detail their row of work 1 starts. */
-	private CollectionWorkDetailActivity detail() throws Exception {
+	/** The favourites with their works tab loaded. */
+	private void openFavourites() throws Exception {
 		favourites = CollectionTest.favourites();
 		works = CollectionTest.list(favourites, CollectionWorkFragment.class);
 		Screens.until(() -> works.getRefreshableView().getAdapter() != null);
+	}
+
+	/** The detail the row of work 1 starts, on the favourites already open. */
+	private CollectionWorkDetailActivity tap() throws Exception {
 		works.getRefreshableView().performItemClick(null, 1, 1);
-		// Kept so back can hand the result to the favourites with the intent of this request.
+		// Kept so back can hand the result to the favourites with the intent of this request; a
+		// later tap replaces it with its own.
 		opened = Screens.nextIntent();
 		return Screens.open(CollectionWorkDetailActivity.class, opened);
+	}
+
+	/** The favourites, and the detail their row of work 1 starts. */
+	private CollectionWorkDetailActivity detail() throws Exception {
+		openFavourites();
+		return tap();
 	}
 
 	private static TextView view(Activity activity, int id) {
@@ -119,6 +134,23 @@
 	}
 
 	@Test
+	public void aSecondLikeInTheSameVisitIsRefusedAndCountsOnlyOnce() throws Exception {
+		CollectionWorkDetailActivity detail = detail();
+		Screens.click(view(detail, R.id.tv_support));
+		Screens.until(() -> "7".equals(view(detail, R.id.tv_support).getText().toString()));
+		// The accepted like is now stored, so the second tap meets it like a like from before.
+		Screens.click(view(detail, R.id.tv_support));
+		Screens.until(() -> "您已经点过赞了".equals(Screens.toast()));
+		// Neither the screen nor the server counts the refused tap.
+		assertEquals("7", view(detail, R.id.tv_support).getText().toString());
+		assertEquals(R.drawable.icon__dz_selected, icon(detail, R.id.tv_support));
+		assertEquals("7", server.find("works", "workId", "1").getString("supportNum"));
+		back(detail);
+		assertEquals("共3张\n标签：短发 清爽 \n7\n2\n3\n", CollectionTest.rows(works));
+		assertEquals(R.drawable.icon__dz_selected, rowLike(works));
+	}
+
+	@Test
 	public void aCollectGivenUpOnAnotherPhoneCountsAgainAndTheListShowsIt() throws Exception {
 		CollectionWorkDetailActivity detail = detail();
 		assertEquals(R.drawable.icon__sc_selected, icon(detail, R.id.tv_collect));
@@ -133,6 +165,25 @@
 		assertEquals("共3张\n标签：短发 清爽 \n6\n2\n4\n", CollectionTest.rows(works));
 		// The row's like icon stays the plain one, since this test never liked the work.
 		assertEquals(R.drawable.icon__dianz, rowLike(works));
+	}
+
+	@Test
+	public void aLikeAndACollectInOneVisitBothReachTheRow() throws Exception {
+		CollectionWorkDetailActivity detail = detail();
+		Screens.click(view(detail, R.id.tv_support));
+		Screens.until(() -> "7".equals(view(detail, R.id.tv_support).getText().toString()));
+		// As in the test above, the collect is given up elsewhere before it is made again here.
+		server.table("collects").remove(server.find("collects", "collectId", "1"));
+		Screens.click(view(detail, R.id.tv_collect));
+		Screens.until(() -> "4".equals(view(detail, R.id.tv_collect).getText().toString()));
+		// Both accepted taps show in the bottom bar at once; the share count stays 2.
+		assertEquals("7\n4\n2\n", Screens.texts(detail.findViewById(R.id.ll_bottom)));
+		assertEquals(R.drawable.icon__dz_selected, icon(detail, R.id.tv_support));
+		assertEquals(R.drawable.icon__sc_selected, icon(detail, R.id.tv_collect));
+		back(detail);
+		// The one result carries both changes, not just the later one.
+		assertEquals("共3张\n标签：短发 清爽 \n7\n2\n4\n", CollectionTest.rows(works));
+		assertEquals(R.drawable.icon__dz_selected, rowLike(works));
 	}
 
 	@Test
@@ -160,16 +211,33 @@
 	}
 
 	@Test
+	public void aWorkLikedOnceOpensLikedTheNextTimeFromTheSameList() throws Exception {
+		CollectionWorkDetailActivity first = detail();
+		Screens.click(view(first, R.id.tv_support));
+		Screens.until(() -> "7".equals(view(first, R.id.tv_support).getText().toString()));
+		back(first);
+		assertEquals("共3张\n标签：短发 清爽 \n7\n2\n3\n", CollectionTest.rows(works));
+		// The row of work 1 is tapped again on the same favourites; the new detail loads the stored
+		// like from the server.
+		CollectionWorkDetailActivity second = tap();
+		assertEquals("7", view(second, R.id.tv_support).getText().toString());
+		assertEquals(R.drawable.icon__dz_selected, icon(second, R.id.tv_support));
+		Screens.click(view(second, R.id.tv_support));
+		Screens.until(() -> "您已经点过赞了".equals(Screens.toast()));
+		back(second);
+		// The second visit changed nothing, so the row keeps what the first one brought.
+		assertEquals("共3张\n标签：短发 清爽 \n7\n2\n3\n", CollectionTest.rows(works));
+		assertEquals(R.drawable.icon__dz_selected, rowLike(works));
+	}
+
+	@Test
 	public void aWorkGoneMeanwhileSaysSoAndTheRetryLoadsItOnceBack() throws Exception {
-		favourites = CollectionTest.favourites();
-		works = CollectionTest.list(favourites, CollectionWorkFragment.class);
-		Screens.until(() -> works.getRefreshableView().getAdapter() != null);
+		openFavourites();
 		JSONObject work = server.find("works", "workId", "1");
 		// Work 1 is removed after the list loaded but before the tap, so the row still opens a
 		// detail whose load fails.
 		server.table("works").remove(work);
-		works.getRefreshableView().performItemClick(null, 1, 1);
-		CollectionWorkDetailActivity detail = Screens.open(CollectionWorkDetailActivity.class, Screens.nextIntent());
+		CollectionWorkDetailActivity detail = tap();
 		Screens.until(() -> "该作品不存在".equals(Screens.toast()));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.app_defeat_toast).getVisibility());
 
@@ -177,5 +245,9 @@
 		// With the work restored, the retry prompt reloads it and the like count 6 appears.
 		Screens.click(detail.findViewById(R.id.app_defeat_toast));
 		assertEquals("6", view(detail, R.id.tv_support).getText().toString());
+		back(detail);
+		// The failed load and its retry change nothing on the list row.
+		assertEquals("共3张\n标签：短发 清爽 \n6\n2\n3\n", CollectionTest.rows(works));
+		assertEquals(R.drawable.icon__dianz, rowLike(works));
 	}
 }
